The profile page shows the user's fans count in the info line under the name, but the count is only read once, when the profile loads. After I follow someone, the button switches to "已关注" and a toast confirms it, yet the line still shows the old fans count. Unfollowing has the same problem. The page then contradicts itself until it is reopened. The shown fans count should go up by one after a successful follow and down by one after a successful unfollow. If the server sends the count in a form that is not a plain number, the page should keep showing that text as it is.

Today showUser builds the info line in a single setText call. It joins "ID ", toUid, "    关注 ", the attentionCount string and "    粉丝 ", then the fansCount string, both read with SimpleListActivity.str straight from the getInfo object. Neither count is stored anywhere. Nothing else writes the line afterwards. The follow toggle's success runnable flips followed, renames the button, shows a toast and posts AddAttentionEvent, but it has no count to update and leaves infoText alone. So with fansCount "12", following leaves "粉丝 12" on screen beside a button that reads "已关注". Unfollowing leaves the line stale in the other direction.

Reloading the profile after every follow change would also fix it. It would cost a second getInfo round trip for each tap, though, and showUser would reset followed and blacklisted from the server while the toast is still showing. The runnable already knows the exact outcome, because it only runs after the server answers code "0" (the file's header comment says so). Moving the count by one locally matches how the button itself is handled, and it keeps the page cheap.

To do that I need the counts as state rather than as one-shot strings. I keep attentionCount as the string getInfo gave, since my follow action never changes how many people the other user follows. For fans I keep two things: the raw fansText and a parsed fansCount int. The int is -1 whenever the text is empty, negative or not a whole number. Servers in this kind of app sometimes send display forms such as "1.2w". Adding one to those would be wrong, so in that case I keep showing the server's text and skip the adjustment. A small parseCount helper trims the text, tries Integer.parseInt and maps both a NumberFormatException and a negative result to -1.

I move the rendering into a showInfo method. showUser fills the three fields and calls it, and the follow runnable calls it after adjusting. The example comment about "ID 1001    关注 5    粉丝 12" moves with the line it describes. showInfo prints fansCount when it is known and fansText otherwise, so a freshly loaded profile looks exactly as it does now. For toUid 1001 with counts "5" and "12", the line still reads "ID 1001    关注 5    粉丝 12".

In the runnable, the adjustment goes right after followed is flipped and the button is renamed, so it reads the new state. A follow adds one. An unfollow subtracts one, with Math.max(0, …) so the count never shows a negative number if the server's count was already inconsistent. With "12", following now shows "粉丝 13" and unfollowing from there returns to "粉丝 12". With "1.2w", both actions leave "粉丝 1.2w" as it is, the same as today. The toast text, the button text and the AddAttentionEvent payload stay as they are.

One ordering case matters. The follow button works before getInfo answers, and the existing field comment says a tap then takes the add path. In that window fansCount is still -1 and infoText has never been filled, so the runnable must not touch the line. The fansCount >= 0 check covers that: nothing is written, and when getInfo arrives later showUser replaces all the state with the server's values. Those values should already include the new follow.

A failed or refused request still leaves everything unchanged, because the adjustment lives inside the same success runnable as the button flip. I extend the comment above the request call to say the count is covered too, so it does not understate what the runnable guards. I also update the header comment and the class Javadoc, which describe what a follow change does, so they mention the fans count.

Blocking is out of scope. The block and unblock paths do not change what the info line shows, and I should not assume how the server treats an existing follow when a user is blocked. My own page is unaffected as well: the follow button is hidden there, so the runnable never runs.

Nothing outside this activity changes. Callers still start it with toUid and isStartByLiveRoom and get the same screen. No request, parameter or path differs, and AddAttentionEvent carries the same boolean as before.

A test should load a profile with fansCount "12", simulate a code "0" answer to the add request and check that the info line ends in "粉丝 13" and the button reads "已关注". Then it should simulate a successful del and expect "粉丝 12" again. Other cases worth pinning down: a non-numeric fansCount stays verbatim through a follow, a count of "0" after an unfollow stays "0", a non-zero code changes neither the button nor the line, and a follow that succeeds before the profile loads leaves infoText untouched until getInfo answers.

@@ -2,7 +2,8 @@
  * Loads another user's profile by toUid and lets me follow, chat, call, report or block. The
  * follow and block flags start from getInfo's is_attention and is_black values. They flip only
  * after the server answers code "0" through the request helper. A follow change also posts
- * AddAttentionEvent. Chat and call are hidden when opened from a live room or on my own page;
+ * AddAttentionEvent and moves the shown fans count by one when that count is a plain number.
+ * Chat and call are hidden when opened from a live room or on my own page;
  * follow and more are hidden only on my own page.
  */
 package com.welverex.sns.activity;
@@ -36,7 +37,8 @@
 
 /**
  * 个人主页 of another user (extras toUid, isStartByLiveRoom). Shows the user's profile from
- * User.Info/getInfo and lets me follow or unfollow (posting AddAttentionEvent), chat, place a video call, report and block.
+ * User.Info/getInfo and lets me follow or unfollow (posting AddAttentionEvent and keeping the
+ * fans count beside it in step), chat, place a video call, report and block.
  * Opened from a live room, the chat and call buttons are hidden (the call is going on).
  */
 public class PersonalCenterActivity extends BaseActivity {
@@ -59,6 +61,19 @@
      * Stays "" until the profile loads, so a chat opened earlier passes an empty to_nickname.
      */
     private String nickname = "";
+    /**
+     * Following count from getInfo, shown as received; my follow never changes it.
+     */
+    private String attentionCount = "";
+    /**
+     * Fans count from getInfo, or -1 while it is unknown or not a whole number. A successful
+     * follow or unfollow moves it by one so the info line matches the follow button.
+     */
+    private int fansCount = -1;
+    /**
+     * The fans text exactly as getInfo gave it, shown while fansCount is -1.
+     */
+    private String fansText = "";
 
     private ImageView avatarView;
     private TextView titleText;
@@ -177,9 +192,10 @@
         nickname = SimpleListActivity.str(user, "nickname");
         titleText.setText(nickname);
         nicknameText.setText(nickname);
-        // Example: toUid 1001 with counts 5 and 12 gives "ID 1001    关注 5    粉丝 12".
-        infoText.setText("ID " + toUid + "    关注 " + SimpleListActivity.str(user, "attentionCount")
-                + "    粉丝 " + SimpleListActivity.str(user, "fansCount"));
+        attentionCount = SimpleListActivity.str(user, "attentionCount");
+        fansText = SimpleListActivity.str(user, "fansCount");
+        fansCount = parseCount(fansText);
+        showInfo();
         signatureText.setText(SimpleListActivity.str(user, "signature"));
         // Only the string "1" counts as true; any other value, or a missing key, gives false.
         followed = "1".equals(SimpleListActivity.str(user, "is_attention"));
@@ -192,17 +208,39 @@
         }
     }
 
+    /** Writes the ID, following and fans line from the stored counts. */
+    private void showInfo() {
+        // Example: toUid 1001 with counts 5 and 12 gives "ID 1001    关注 5    粉丝 12".
+        String fans = fansCount >= 0 ? String.valueOf(fansCount) : fansText;
+        infoText.setText("ID " + toUid + "    关注 " + attentionCount + "    粉丝 " + fans);
+    }
+
+    /** Returns the count as a whole number, or -1 when it is empty, negative or not a number. */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void toggleFollow() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("to_uid", toUid);
         // The path is chosen from the current state, and the state flips only in the success
-        // runnable. A failed or refused request therefore leaves the button and the field
-        // unchanged.
+        // runnable. A failed or refused request therefore leaves the button, the field and the
+        // fans count unchanged.
         request(params, followed ? "api/User.Attention/del" : "api/User.Attention/add", new Runnable() {
             @Override
             public void run() {
                 followed = !followed;
                 followButton.setText(followed ? "已关注" : "关注");
+                // Skipped before the profile loads or when the count is not a plain number.
+                if (fansCount >= 0) {
+                    fansCount = followed ? fansCount + 1 : Math.max(0, fansCount - 1);
+                    showInfo();
+                }
                 ToastUtils.show(PersonalCenterActivity.this, followed ? "关注成功" : "已取消关注");
                 // The event carries the new follow state, after the flip.
                 EventBus.getDefault().post(new AddAttentionEvent(followed));
